Each of the two trailers can occur only once, at position 0, yet name-based access ignores the position for them. Removing "MacTrailer" at -1, the value a failed position lookup returns, clears a trailer that did not match. Reading at position 1 returns the trailer from position 0, and storing at 1 overwrites it. Positions other than 0 should be respected for both trailers, including under a substituted name: reads give null, removal does nothing, and storing is refused with an IndexOutOfBoundsException. Access at position 0, adding, and all other element names should behave as today.

The class offers its two trailers by name and position, but the position never matters for them. In getElement and getRawElement the resolved name picks a switch arm, and that arm returns the trailer without looking at index. The removal and store paths have the same flaw: index goes to the substitution call and then plays no part in choosing what happens to a trailer.

The position lookup already shows what the rule should be. getElementIndex returns 0 when the stored trailer accepts the given element and -1 otherwise, so 0 is the only position a trailer ever has. The trailer blocks that hold this object use the same 0 or -1 answer for it. The other name-based methods should agree with that.

Removal is where the disagreement does harm. A natural sequence is to ask for the position of an element and remove at that position. Say the object holds MAC trailer A and the caller looks up a different trailer B. getElementIndex("MacTrailer", B) gives -1. Today removeElement("MacTrailer", -1) goes on to the "MacTrailer" arm and clears A, which nobody asked to remove. With the position respected, the call returns at once and A stays.

Reading has a milder form of it. With only A stored, getElement("MacTrailer", 0) and getElement("MacTrailer", 1) both return A today, so a loop that reads until it gets null never ends. Afterwards position 0 still gives A, and position 1 gives null. An unset trailer gives null at 0 already, so null is an answer callers have to handle anyway.

I considered throwing on reads as well, but I prefer null there. Reading changes nothing, and null truthfully says that nothing stands at that position. For the same reason removal at an empty position does nothing: the state the caller wants, no such element there, already holds.

Storing is different. If setElement quietly dropped the value, the caller would believe that it had been kept. If it went on storing at 0, a value set at 1 would overwrite the existing trailer and then read back as null from 1. Neither is acceptable, so an IndexOutOfBoundsException naming the element and the position is the honest answer. This is a new exception on a call that succeeds today, so it belongs in the method's documentation. Adding by name does not take a position from the caller and needs no rule.

Substituted names need care. In the two read methods the lookup has already been repeated with the substitute by the time the switch is reached, so testing i >= 0 there covers both the plain and the substituted spelling. A name that is still unknown has a negative i and goes to the superclass with its index untouched, whatever that index is. I do not want to impose the single-position rule on elements this class does not hold itself.

Removal calls unmakeSubstitution before its own lookup, and that call probably changes the record of which substitute is in use. If the check came after it, a refused removal could leave the trailer in place but forget its substitute name. So the check goes first and resolves the name by itself, trying the plain name and then what getSubstitute returns. That resolution runs only when the position is not 0, so an ordinary removal takes exactly the path it takes now. It still has to be checked that unmakeSubstitution resolves no trailer name that getSubstitute misses.

For setElement the order is the other way round. A substitute may not be known until makeSubstitution has seen it, so checking beforehand could miss a substituted trailer name. I check straight after the lookup that follows it. The trailer itself is untouched when the exception is thrown, although the substitution call has run by then, as it does today. Whether it leaves any record behind for a refused position has to be checked; if it does, only the name bookkeeping is affected.

The rule itself is tiny, a comparison with 0, but four methods need it, and a bare zero next to a switch whose labels are also 0 and 1 invites confusion. Those labels are places in the name table, not positions of an element. A small private helper with a descriptive name keeps the two apart, and a second one holds the name resolution that removal needs. Both are private, so no signature changes for anyone. The class comment should state the rule too, and the remark in getElementIndex should say what its -1 means to the other methods.

The main compatibility question is whether anything passes a position other than 0 for a trailer and relies on it being ignored. Code that walks elements by count should only ever reach 0 here, and I expect the superclass does the same when it compares contents, but that is an inference and worth a search through the callers of the name-based methods. Anyone storing at another position will at least find out at once, with a message that says which position was given.

Tests should pin each method at -1, 0 and 1 for both names. Reads return the trailer at 0 and null at the others, for getElement and getRawElement alike. Removal at -1 and 1 leaves the same instance in place, and at 0 clears it. Storing at 0 works, while storing at 1 throws and leaves the earlier trailer where it was. The lookup-then-remove sequence with a non-matching trailer deserves its own case, and so does a substituted name if the type model offers one: after a refused removal the trailer must still be readable under that name.

@@ -6,6 +6,11 @@
  * superclass. The setters link each stored child back to this object as its parent. Every path
  * that stores a child uses them, except cloneDeep and readObject, which assign the fields
  * directly.
+ *
+ * Each trailer occurs at most once, so 0 is its only position, and getElementIndex reports no other.
+ * For a trailer at any other position, getElement and getRawElement return null, removeElement does
+ * nothing, and setElement throws an IndexOutOfBoundsException. Names passed to the superclass follow
+ * its own rules for positions.
  */
 package biz.c24.io.swift2015;
 
@@ -118,6 +123,11 @@
 			name = getSubstitute(name);
 			i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		} 
+		if (i >= 0 && !isTrailerPosition(index)) {
+			// The name stands for a trailer, but no trailer can be at this position. Unknown names
+			// have a negative i and reach the superclass with any index.
+			return null;
+		}
 		switch (i) {
 		case 0:
 			return getMacTrailer();
@@ -162,7 +172,8 @@
 		}
 		switch (i) {
 		case 0:
-			// Returns 0 when the stored trailer's equals accepts the given element; otherwise -1.
+			// Returns 0, the only position of a trailer, when the stored trailer's equals accepts the
+			// given element; otherwise -1. Passing that -1 on to removeElement removes nothing.
 			return macTrailer != null && macTrailer.equals(element) ? 0 : -1;
 		case 1:
 			return pacTrailer != null && pacTrailer.equals(element) ? 0 : -1;
@@ -187,6 +198,10 @@
 		if(i < 0) {				
 			name = getSubstitute(name);
 			i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+		}
+		if (i >= 0 && !isTrailerPosition(index)) {
+			// Same rule as in getElement.
+			return null;
 		}
 		switch (i) {
 		case 0:
@@ -224,6 +239,11 @@
 	public void removeElement(String name, int index) {
 		// Clearing calls the setters with null, which skips setParent, so nothing here changes the
 		// removed child's own parent link.
+		if (!isTrailerPosition(index) && isTrailerName(name)) {
+			// Nothing stands at this position, so the stored trailer stays. This is decided before
+			// unmakeSubstitution, so that a removal without effect leaves the substitution alone.
+			return;
+		}
 		name = unmakeSubstitution(name, index);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch (i) {
@@ -239,9 +259,19 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IndexOutOfBoundsException if the name stands for a trailer and the index is not 0
+	 */
 	public void setElement(String name, int index, Object value) {
 		name = makeSubstitution(name, index);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i >= 0 && !isTrailerPosition(index)) {
+			// Storing at 0 instead would overwrite another trailer, and dropping the value would
+			// hide the mistake from the caller.
+			throw new IndexOutOfBoundsException(name+" can only be set at position 0, not at "+index);
+		}
 		switch (i) {
 		case 0:
 			setMacTrailer((MACTrailer)value);
@@ -271,6 +301,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a trailer can stand at the given position. This is the position among elements
+	 * of the same name, not the index of the name in NATIVE_ELEMENTS.
+	 */
+	private static boolean isTrailerPosition(int index) {
+		return index == 0;
+	}
+
+	/**
+	 * Tells whether the name stands for one of the two trailers, either directly or through its
+	 * current substitute. Unlike makeSubstitution and unmakeSubstitution, which the storing and
+	 * removing methods call, this only looks the name up.
+	 */
+	private boolean isTrailerName(String name) {
+		if (Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0) {
+			return true;
+		}
+		return Arrays.binarySearch(NATIVE_ELEMENTS, getSubstitute(name)) >= 0;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The order, MAC then PAC, must match readObject. Unset trailers are written as null and
 		// read back as null.
